A matrix3d value should count as parsed only when it holds exactly sixteen finite decimal numbers. Today extra commas after the sixteenth number are accepted. So are entries such as NaN, Infinity, 1d or a hexadecimal value, and one too large for a double becomes infinity. When a later entry is malformed, the getters already return the numbers before it although the value is reported as unparsed. Such input should be left unparsed, with the getters unchanged, so that no unusable matrix reaches the conversion. Ordinary values, including signs, exponents and surrounding spaces, must keep working.

The header says the unparsed flag is cleared only when all sixteen values parse, and the comment above the length check says exactly sixteen entries are required. Neither promise holds fully. The parse leans on two library calls that are more generous than the format: `split(",")` and `Double.parseDouble`. It also writes to the fields while it is still finding out whether the input is good.

The first gap is the split. Without a limit argument, `String.split` drops empty strings at the end of the result. A list of sixteen numbers followed by one comma, or by several, therefore still gives an array of length 16 and passes the check against 16. An empty entry in the middle is kept and then fails as a number, so only the tail escapes, which makes the behaviour uneven as well as too lax.

The second gap is the number reader. `Double.parseDouble` follows the rules for Java floating point text, not those of a style value. It takes `NaN` and `Infinity`, a trailing `d` or `f`, and hexadecimal forms such as `0x1p3`. It also returns infinity for something like `1e999` without complaint. None of these raises an exception, so the catch block never sees them and the flag is cleared with a NaN or an infinite value in a field.

The third gap is the order of work. Each of the sixteen assignments goes straight from the parsed text into a field. If the ninth entry is `abc`, `matrix0` to `matrix7` already hold new values when the exception arrives. The flag stays true, yet the getters answer with half a matrix. That also sits badly with the field comment, which speaks of the fields staying 0.0 until a parse assigns them.

Take the identity matrix with a stray comma, `matrix3d(1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1,)`. Under the present lines `values` has 16 elements, everything parses and `unparsed` becomes false. With a limit of -1 the trailing empty string is kept, `values` has 17 elements, and the length check returns before any number is read. Now put `NaN` in the thirteenth place of a well-formed identity. Today `getMatrix12()` returns NaN and the flag is false; afterwards the entry is refused, the flag stays true and `getMatrix12()` still returns 0.0 on a fresh object.

For the split, passing -1 is the smallest correct answer. I could test whether the inner text ends with a comma, but that would need extra care for spaces and repeated commas, while the limit lets the existing length check do its work. One side effect is worth knowing: fifteen numbers and a trailing comma now count as 16 entries, so that input gets past the length check and fails on the empty last entry instead. It is still left unparsed, but it now goes through the catch block and produces a debug message.

For the numbers, a check with `Double.isNaN` and `Double.isInfinite` alone would stop the worst values but still let `1d` and `0x1p3` through. A pattern alone would catch those spellings but not overflow, because `1e999` looks like a perfectly good number. So I want both: a pattern for the spelling and `Double.isInfinite` for the result. A separate NaN test is unnecessary, since the text `NaN` cannot match a pattern that demands digits.

I keep the pattern deliberately tolerant where today's input is harmless. It allows a leading plus or minus, a missing integer part as in `.5`, a bare trailing point as in `1.`, and an exponent with either letter case. Strict style syntax would refuse `1.`, but it reads as an ordinary finite number today and refusing it would only take something away. The entry is trimmed before matching, because `Double.parseDouble` ignores surrounding whitespace and values written with a space after each comma must go on working.

Inside the small reader I call `Double.parseDouble` first and check afterwards. That way an entry that already fails, such as `abc`, raises the same exception with the same message as now, and the debug text built from `e.getMessage()` stays the same for it. Only the newly refused spellings bring a new message. Throwing `NumberFormatException` for them means the existing catch handles every bad entry in one way, and `parse` itself reports nothing new to its caller.

To avoid the half-filled matrix, the numbers go into a local array first and the sixteen fields are assigned only after the loop has finished. The alternative is to reset the fields to zero in the catch block, but that repeats all sixteen names for a clean-up and would wipe values from an earlier successful parse on the same object. Leaving the fields alone is simpler to state and to rely on. I do not touch what the flag does on such reuse; `TransformFactory` returns `new Matrix3dTransform()`, so a fresh object is probably the normal case.

The sixteen fields and their getters stay as they are, so nobody who reads them has to change. What a caller can notice is that some malformed values now end with the flag true where it used to be false. Code that consults the flag probably already has a path for that, since `abc` leads there today, but it is worth checking that this path suits these values too. The header, the field comment and the comments beside the split and the catch need new wording to match the stricter rule.

Tests should pin down both sides. On the refusing side: one trailing comma, several trailing commas, `NaN`, `Infinity`, `1d`, `0x1p3` and `1e999`, each leaving the flag true and all getters at 0.0 on a new object. A bad ninth entry after eight nonzero numbers shows that nothing is assigned early. On the accepting side: sixteen distinct values to catch a swapped index, plus `-0.5`, `+2`, `.5`, `1.`, `1e-3` and entries with spaces around them. A tiny value such as `1e-400` rounds to 0.0 and remains accepted, which is reasonable because the result is finite.

@@ -1,20 +1,29 @@
 /*
  * Parses a matrix3d(...) transform value into sixteen numbers, kept in the order they are written,
  * and exposes each one through a getter. No rotation or scale is derived from them, so the
- * inherited defaults of 0 and 1 apply. The unparsed flag is cleared only when all sixteen values
- * parse.
+ * inherited defaults of 0 and 1 apply. The unparsed flag is cleared, and the numbers are stored,
+ * only when the list has exactly sixteen entries and each of them is a finite decimal number.
  */
 package com.amazon.adapter.handlers.transform;
 
 import com.amazon.conversion.ConversionException;
 import com.amazon.error.ErrorCode;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class Matrix3dTransform extends BaseTransform {
     /**
+     * An optional sign, digits with an optional decimal point, and an optional exponent.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern
+            .compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
      * Each field holds the value at the same position in the comma-separated list, so matrix0 is
-     * the first and matrix15 the last; all of them stay 0.0 until a parse assigns them.
+     * the first and matrix15 the last; all of them stay 0.0 until a parse succeeds, and a value
+     * that is refused changes none of them.
      */
     private double matrix0;
     private double matrix1;
@@ -55,39 +64,58 @@
             return;
         }
 
-        // Strips the prefix and the final parenthesis, then splits on commas; spaces around each
-        // value are accepted because Double.parseDouble ignores leading and trailing whitespace.
-        String[] values = transformValue.substring(matrixPrefix.length(), transformValue.length() - 1).split(",");
+        // Strips the prefix and the final parenthesis, then splits on commas; the limit of -1 keeps
+        // empty entries at the end, so a trailing comma counts as one entry more. Spaces around
+        // each value are accepted by parseEntry.
+        String[] values = transformValue.substring(matrixPrefix.length(), transformValue.length() - 1).split(",", -1);
         // Exactly sixteen entries are required; fifteen or seventeen values return with the flag
         // unchanged.
         if (values.length != 16) {
             return;
         }
+        // The numbers are collected here first, so that a bad entry leaves every field as it was.
+        double[] parsed = new double[values.length];
         try {
-            this.matrix0 = Double.parseDouble(values[0]);
-            this.matrix1 = Double.parseDouble(values[1]);
-            this.matrix2 = Double.parseDouble(values[2]);
-            this.matrix3 = Double.parseDouble(values[3]);
-            this.matrix4 = Double.parseDouble(values[4]);
-            this.matrix5 = Double.parseDouble(values[5]);
-            this.matrix6 = Double.parseDouble(values[6]);
-            this.matrix7 = Double.parseDouble(values[7]);
-            this.matrix8 = Double.parseDouble(values[8]);
-            this.matrix9 = Double.parseDouble(values[9]);
-            this.matrix10 = Double.parseDouble(values[10]);
-            this.matrix11 = Double.parseDouble(values[11]);
-            this.matrix12 = Double.parseDouble(values[12]);
-            this.matrix13 = Double.parseDouble(values[13]);
-            this.matrix14 = Double.parseDouble(values[14]);
-            this.matrix15 = Double.parseDouble(values[15]);
+            for (int i = 0; i < values.length; i++) {
+                parsed[i] = parseEntry(values[i]);
+            }
         } catch (Exception e) {
-            // A non-numeric entry is logged at debug level and ends the parse with the flag still
-            // true.
+            // An entry that is not a finite decimal number is logged at debug level and ends the
+            // parse with the flag unchanged and no field assigned.
             log.debug(ErrorCode.YJ_ADAPTER_INFO_DEBUG, "Exception when we parse the transform value : "
                     + transformValue + " Exception : " + e.getMessage());
             return;
         }
+        this.matrix0 = parsed[0];
+        this.matrix1 = parsed[1];
+        this.matrix2 = parsed[2];
+        this.matrix3 = parsed[3];
+        this.matrix4 = parsed[4];
+        this.matrix5 = parsed[5];
+        this.matrix6 = parsed[6];
+        this.matrix7 = parsed[7];
+        this.matrix8 = parsed[8];
+        this.matrix9 = parsed[9];
+        this.matrix10 = parsed[10];
+        this.matrix11 = parsed[11];
+        this.matrix12 = parsed[12];
+        this.matrix13 = parsed[13];
+        this.matrix14 = parsed[14];
+        this.matrix15 = parsed[15];
         unparsed = false;
+    }
+
+    /**
+     * Reads one entry of the list. Double.parseDouble alone also takes NaN, Infinity, hexadecimal
+     * values and a trailing d or f, and turns a value that is too large into infinity; all of these
+     * are refused here with the same exception type as any other malformed entry.
+     */
+    private static double parseEntry(String entry) {
+        double number = Double.parseDouble(entry);
+        if (Double.isInfinite(number) || !DECIMAL_NUMBER.matcher(entry.trim()).matches()) {
+            throw new NumberFormatException("Not a finite decimal number: " + entry);
+        }
+        return number;
     }
 
     public double getMatrix0() {
